When the reader moves between two frames on the same row, the container travels via a halfway point. That point often lands on the far end of the move. All the sideways or vertical travel then happens in the first half, and the second half only scales. The same two frames swiped the other way look fine. Zooming back onto the last frame starts from the same misplaced point.

The halfway point should always lie between where the last frame rests and where the move ends, in either direction and on both axes. Moves between different rows should stay as they are.

A swipe between frames runs in two legs. The activity calls animateOnSwipe once with false and once with true, so the first leg ends at a middle translate and the second leg starts from it. For the motion to read as one movement, that middle has to sit somewhere along the way between the last frame's resting offset and cornerTranslate, where the move ends. The present code does compute a sensible middle, and then normalizeMiddleTranslate frequently throws it away.

The raw value is half the pivot difference plus the last frame's offset divided by the average zoom. When the two zooms are equal, that second term is exactly the last frame's resting offset, so the raw middle is simply "rest plus half the pivot difference". That is a good halfway point, and it needs correcting only when differing zooms or clamped offsets push it outside the travelled range.

The correction, however, looks only at the sign of the middle and at the corner. A positive middle above the corner is lowered to the corner, and a negative middle below the corner is raised to it. This quietly assumes that travel begins at zero and heads away from it. It does not: the zoom-out leg starts at lastFrameExtraTranslateX / lastFrameZoomPercent, which is zero only for a frame that needs no centring offset. The helper is never told about that starting point, so it cannot distinguish "past the corner" from "not there yet".

Take a last frame with an offset of 250 at zoom 2, an average zoom of 2, a pivot difference of -200 and a corner of -75. The resting offset is 125, and the raw middle is -100 + 125 = 25. That lies neatly between 125 and -75. The present code sees a positive 25 greater than -75 and returns -75. The first leg then covers the whole distance from 125 to -75, while the second runs from -75 to -75 and does not translate at all. With the range taken from both ends, 25 is inside it and is kept, so each leg covers 100.

Now reverse the direction, with an offset of 50 at zoom 2, a pivot difference of 200 and a corner of 225. The resting offset is 25 and the raw middle is 100 + 25 = 125. The sign test leaves this alone, because 125 does not exceed 225, and the new range of 25 to 225 leaves it alone too. The flaw therefore depends on direction: moving away from zero works, while moving towards or through zero collapses onto the corner. The comment in the helper even records the symptom as intended behaviour, with a middle of 50 and a corner of -10 giving -10. Starting from a rest of 80, 50 is a perfectly good point on the way to -10.

The fix is to give the helper the missing end. It takes the resting offset as well as the corner, orders the two with Math.min and Math.max, and limits the middle to that interval. The order matters, since the corner can be on either side of the rest. I prefer this to patching only the opposite-sign case, because the same mistake occurs when everything is positive: a rest of 200, a corner of 50 and a middle of 125 yield 50 today, although 125 is exactly halfway.

I also considered dropping the raw formula and taking the plain average of rest and corner. That could never leave the range, but it would shift the middle even in swipes that look right today, because the raw formula deliberately divides by the average zoom. Keeping the formula and correcting only its limits means that a middle already inside the range, and not pulled to the corner today, keeps its value. Removing the limit altogether is no better, since the raw value can still overshoot the corner when the zooms differ, and that protection is worth having.

Two smaller consequences follow from using a real interval. The present code leaves a middle of exactly zero untouched, even when rest is 30 and the corner is 90, which would make the first leg back away before moving forward; it now becomes 30. Likewise, a middle of 35 with a rest of 40 and a corner of 100 passes today because it is below the corner, but it lies behind the start. It becomes 40. Both are the same requirement seen from the other end of the range, so they belong here rather than in a special case.

If the two frames coincide, rest and corner should probably agree apart from rounding, and the interval shrinks to practically a single point. That is the correct answer, since there is nothing to travel. The helper needs no separate branch for it, and none for zero either.

The swipe code and zoomToFrame share the helper, so both have to supply the resting offset. In zoomToFrame that offset is the end of the animation and the middle is its start, but the interval is the same, so the argument order stays the same. Both methods already work out this quotient inline when building their TranslateAnimation. I want it named once per method and used in both places, so that the limit and the actual animation endpoint cannot drift apart. The method description that speaks of the corner alone has to change as well.

In the swipe method, the different-rows rule pins the middle to 1 pixel after the limit has been applied, and it must remain after it. Those moves deliberately go through the nearly unshifted page, and 1 may well lie outside the new range. The corner values themselves are not in question, and neither are the scales, so where a move finally ends is unaffected.

A test should pin down the direction pair above: 25 for a rest of 125 and a corner of -75, and 125 for a rest of 25 and a corner of 225. It should also cover an overshoot at each end, a zero middle between two positive ends, and the two axes separately. Because the helper is private, the check probably has to go through the animation that a swipe produces, comparing the translation at the end of the first leg with that at the start of the second. A different-rows pair should still give 1 on both axes.

@@ -385,9 +385,9 @@
 	 * cornerTranslate is where the target frame ends, relative to the last frame's pivot: the
 	 * pivot difference plus the change in centring offsets and the target's clamped offset,
 	 * divided by the target zoom. The middle point is half the pivot difference plus the last
-	 * frame's offset at the average zoom, never past the corner in its own direction. Zoom-in runs
-	 * middle to corner; zoom-out runs from the tap zoom-in end offset of the last frame to the
-	 * middle.
+	 * frame's offset at the average zoom, kept between the last frame's resting offset and the
+	 * corner. The resting offset is where a tap zoom-in on the last frame ends. Zoom-in runs middle
+	 * to corner; zoom-out runs from the resting offset to the middle.
 	 */
 	private TranslateAnimation createTranslateAnimation(Frame lastFrame, Frame targetFrame, boolean isZoomIn)
 	{
@@ -425,8 +425,12 @@
 		float middleXTranslate = pivotXDiff / 2 + relativeLastFrameTranslateX;
 		float middleYTranslate = pivotYDiff / 2 + relativeLastFrameTranslateY;
 
-		middleXTranslate = normalizeMiddleTranslate(middleXTranslate, cornerTranslateX);
-		middleYTranslate = normalizeMiddleTranslate(middleYTranslate, cornerTranslateY);
+		// Where the container rests while zoomed onto the last frame; the swipe starts here.
+		float restTranslateX = lastFrameExtraTranslateX / lastFrameZoomPercent;
+		float restTranslateY = lastFrameExtraTranslateY / lastFrameZoomPercent;
+
+		middleXTranslate = normalizeMiddleTranslate(middleXTranslate, restTranslateX, cornerTranslateX);
+		middleYTranslate = normalizeMiddleTranslate(middleYTranslate, restTranslateY, cornerTranslateY);
 
 		// On different rows the middle is pinned to 1 pixel, which with the middle scale of 1 from
 		// createScaleAnimation passes through the nearly unshifted full page.
@@ -445,9 +449,9 @@
 		else
 		{
 			return new TranslateAnimation(
-					ScaleAnimation.ABSOLUTE, lastFrameExtraTranslateX / lastFrameZoomPercent,
+					ScaleAnimation.ABSOLUTE, restTranslateX,
 					ScaleAnimation.ABSOLUTE, middleXTranslate,
-					ScaleAnimation.ABSOLUTE, lastFrameExtraTranslateY / lastFrameZoomPercent,
+					ScaleAnimation.ABSOLUTE, restTranslateY,
 					ScaleAnimation.ABSOLUTE, middleYTranslate);
 		}
 	}
@@ -468,29 +472,25 @@
 		return false;
 	}
 
-	/** Clamp middle translate so it does not go past the corner translate */
-	private float normalizeMiddleTranslate(float middleTranslate, final float cornerTranslate)
-	{
-		// Zero is kept, a positive value is lowered to the corner and a negative one raised to it.
-		// If the corner has the opposite sign the middle takes the corner's value: middle 50 with
-		// corner -10 gives -10.
-		if (middleTranslate == 0)
-		{
-			middleTranslate = 0;
-		}
-		else if (middleTranslate > 0)
-		{
-			if (middleTranslate > cornerTranslate)
-			{
-				middleTranslate = cornerTranslate;
-			}
-		}
-		else
-		{
-			if (middleTranslate < cornerTranslate)
-			{
-				middleTranslate = cornerTranslate;
-			}
+	/**
+	 * Clamp middle translate to the range between the last frame's resting translate and the
+	 * corner translate, so neither leg of the movement overshoots or runs backwards.
+	 */
+	private float normalizeMiddleTranslate(float middleTranslate, final float restTranslate,
+			final float cornerTranslate)
+	{
+		// The corner may lie on either side of the resting translate, and the two may differ in
+		// sign: middle 50 with rest 80 and corner -10 stays 50, while middle -20 gives -10.
+		float lowerBound = Math.min(restTranslate, cornerTranslate);
+		float upperBound = Math.max(restTranslate, cornerTranslate);
+
+		if (middleTranslate < lowerBound)
+		{
+			return lowerBound;
+		}
+		if (middleTranslate > upperBound)
+		{
+			return upperBound;
 		}
 		return middleTranslate;
 	}
@@ -783,8 +783,12 @@
 		float middleXTranslate = lastFrameExtraTranslateX / totalZoomFactor + pivotXDiff / 2;
 		float middleYTranslate = lastFrameExtraTranslateY / totalZoomFactor + pivotYDiff / 2;
 
-		middleXTranslate = normalizeMiddleTranslate(middleXTranslate, cornerTranslateX);
-		middleYTranslate = normalizeMiddleTranslate(middleYTranslate, cornerTranslateY);
+		// Where the container rests while zoomed onto the last frame; this animation ends here.
+		float restTranslateX = lastFrameExtraTranslateX / lastFrameZoomPercent;
+		float restTranslateY = lastFrameExtraTranslateY / lastFrameZoomPercent;
+
+		middleXTranslate = normalizeMiddleTranslate(middleXTranslate, restTranslateX, cornerTranslateX);
+		middleYTranslate = normalizeMiddleTranslate(middleYTranslate, restTranslateY, cornerTranslateY);
 
 		float middleZoom = totalZoomFactor;
 
@@ -796,8 +800,8 @@
 		}
 
 		TranslateAnimation translateAnimation = new TranslateAnimation(
-				ScaleAnimation.ABSOLUTE, middleXTranslate, ScaleAnimation.ABSOLUTE, lastFrameExtraTranslateX / lastFrameZoomPercent,
-				ScaleAnimation.ABSOLUTE, middleYTranslate, ScaleAnimation.ABSOLUTE, lastFrameExtraTranslateY / lastFrameZoomPercent);
+				ScaleAnimation.ABSOLUTE, middleXTranslate, ScaleAnimation.ABSOLUTE, restTranslateX,
+				ScaleAnimation.ABSOLUTE, middleYTranslate, ScaleAnimation.ABSOLUTE, restTranslateY);
 
 		float lastFramePivotPointX = getPivotPointX(lastFrame);
 		float lastFramePivotPointY = getPivotPointY(lastFrame);
